The group members screen shows people in whatever order the user list happens to hold. Admins are scattered among everyone else and can only be found by reading captions, and join times follow no order. In a large group it is hard to see who runs it.

List the admins first under their own heading and everyone else under a second one. Each heading should give the number of people beneath it, and a section with nobody in it should not appear. Within a section, put the longest-standing member first and people without a join time last. Captions, follow buttons and taps stay as they are.

The adapter binds position i straight to `users.get(i)`, and `getItemCount` returns `users.size()`. The screen is therefore a direct picture of the list it was given, in that list's order. The adapter already knows who the admins are and when each person joined, but it spends both facts only on the caption text. Nothing uses them to arrange the rows.

What I want is a list with two kinds of line, headings and members, and that breaks the assumption that a position is an index into `users`. The cleanest way I see is to keep `users` as the input and add a second list, `rows`, that describes what is on screen from top to bottom. A `Row` carries either heading text or a user. The count, the view type and the binding then all read from `rows`, and no index arithmetic is needed anywhere.

The smaller alternative is to sort `users` in place and let the first row of each section show an extra label. I reject it for two reasons. The adapter stores the list by reference, and its own comment says that this is the object the activity fills, so sorting it would reorder data the adapter does not own. A label inside the first member row would also have to be shown or hidden on every bind of a reused view. I split the users into two fresh lists and sort those, which leaves the caller's list in its own order.

That shared reference raises the question of when to rebuild. The activity calls `setGroup`, `setMembers` and `setUsers`, and each of them ends in `notifyDataSetChanged`. Rebuilding inside the setters would cover those calls, but the activity may also add to its list and ask for a full redraw directly. Today such a redraw shows the new people, because the count is read from the live list. With rows built only in setters it would silently show stale content.

So the constructor registers an `AdapterDataObserver` whose `onChanged` calls `buildRows`. Every full redraw then rebuilds, whoever asks for it, and the setter bodies need no new statement. The order in which observers run does not matter, because a RecyclerView reacts to a full change by invalidating its views and requesting a layout. It asks for counts and view types only in that later layout, when the rows are already current.

The observer has limits worth knowing. It handles full redraws only, so a call such as `notifyItemInserted` from outside would give a position in the old numbering and would not rebuild. An adapter with an observer also refuses `setHasStableIds`. The activity probably uses neither, but both should be checked before this goes in.

Take four users in this order: u1 joined at 300, u2 at 100 and is an admin, u3 has no join time, and u4 joined at 120. Today the count is 4 and the screen reads u1, u2, u3, u4. With the new rows the count is 6: "Admins (1)", u2, "Members (3)", u4, u1, u3. The caption of u2 still begins with "Admin. Joined", and u3 still has no caption.

Now take a group whose `getAdmins` returns null, with u1 at 300 and u2 at 100. Today that gives u1, then u2. The new result is three rows: "Members (2)", u2, u1. `addSection` returns early for an empty section, so no "Admins (0)" line appears, and an empty user list still gives an empty screen.

The comparison has to cope with missing join times, since the map may hold no entry for a user. `compareJoined` sends a missing time after any present one and treats two missing times as equal. `Collections.sort` is stable, so people who tie keep the order they had in the incoming list. I use it with `Long.compareTo` rather than the newer comparator helpers, because those need a higher Android level or desugaring and I do not want this to depend on either.

The admin test moves into `isAdmin`, so the caption and the grouping share one rule. It also has to accept a null group. Today `group` is read only while a row binds, so passing users before the group does no harm as long as both arrive before layout. Rows are now built inside the setter call, and the same sequence would otherwise crash there. Until a group is known everybody goes under Members, and `setGroup` triggers a redraw that sorts them out.

Two view types mean the adapter can no longer be typed to `MembersViewHolder`, so it is typed to `RecyclerView.ViewHolder` instead. The activity creates the adapter with no arguments and holds it by its own class name, so those lines compile as before. `onBindViewHolder` becomes a small dispatcher, and the existing member code carries on in `bindMember`, which receives the user directly. The click handlers capture that user and not a position, so inserted headings cannot send a tap to the wrong person.

Recycling needs care, because `onViewRecycled` now receives both kinds of holder. Only a member holder has a follow listener, so the method checks the type before it calls `stopFollowing`. Separate view types also mean the RecyclerView never hands a heading view to a member row, so the listener handling in member rows works as it does now.

For the heading view I use the platform's `android.R.layout.preference_category`, a single text view with the id `title` and the theme's list separator style. A custom layout would give more control over the look, but the platform one already says "section" and needs no new resource. The heading words are written in the code, as the "Joined %s" and "Admin." texts are. If the screen is translated later, all of them should move to resources together.

A test should pin down the row count and view types for the four-user example, the order within each section including ties and missing times, and the absence of a heading for an empty section. It should confirm that the list passed to `setUsers` keeps its order, and that adding a user to that list and calling `notifyDataSetChanged` makes the person appear under the right heading with the count raised. One more case should call `setGroup` again with a different admin set and check that the person moves between sections.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for the group members screen. Each row pairs a PostUser with that user's
- * join time from the members map and shows a caption, username, image and follow button. The
- * button's look follows a live listener on the current user's following entry for that member, and
- * a tap flips that entry. Because holders are reused, every bind detaches the previous listener
- * before attaching a new one, and recycling detaches it as well. setGroup has to be called before
- * rows bind, since the caption reads the group's admins.
+ * RecyclerView adapter for the group members screen. The list has two sections, admins and then
+ * all other members, each under a heading with its size and ordered by join time. Each member row
+ * pairs a PostUser with that user's join time from the members map and shows a caption, username,
+ * image and follow button. The button's look follows a live listener on the current user's
+ * following entry for that member, and a tap flips that entry. Because holders are reused, every
+ * bind of a member row detaches the previous listener before attaching a new one, and recycling
+ * detaches it as well. Until setGroup is called nobody counts as an admin, so every user is
+ * listed as an ordinary member.
  */
 package com.welnero.welnero.groups;
 
@@ -40,11 +42,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GroupMembersAdapter extends
-        RecyclerView.Adapter<GroupMembersAdapter.MembersViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types; headings and members never share a recycled view.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_MEMBER = 1;
     private static final FirebaseAuth mAuth = FirebaseManager.getInstance()
             .getAuth();
     /**
@@ -53,28 +61,67 @@
      */
     private Context context;
     /**
-     * Supplies the row count; replaced as a whole by setUsers.
+     * The users in the caller's own order; replaced as a whole by setUsers. The rows on screen are
+     * built from this list.
      */
     private List<PostUser> users = new ArrayList<>();
     /**
-     * Member id to join time; a user with no entry here gets no Joined text.
+     * Member id to join time; a user with no entry here gets no Joined text and comes last in the
+     * section.
      */
     private HashMap<String, Long> members = new HashMap<>();
     private Group group;
+    /**
+     * What the list shows from top to bottom: each section's heading followed by its members.
+     * Supplies the row count.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    public GroupMembersAdapter() {
+        // The caller keeps a reference to the users list and may fill it later, so the rows are
+        // rebuilt on every full redraw and not only when a setter runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).user == null ? TYPE_HEADING : TYPE_MEMBER;
+    }
 
     @NonNull
     @Override
-    public MembersViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
             int viewType) {
         context = parent.getContext();
-        return new MembersViewHolder(LayoutInflater.from(context)
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADING)
+            return new HeadingViewHolder(inflater
+                    .inflate(HeadingViewHolder.LAYOUT_RES, parent, false));
+
+        return new MembersViewHolder(inflater
                 .inflate(MembersViewHolder.LAYOUT_RES, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MembersViewHolder membersViewHolder,
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
             int i) {
-        PostUser user = users.get(i);
+        Row row = rows.get(i);
+        if (holder instanceof HeadingViewHolder)
+            ((HeadingViewHolder) holder).headingTitle.setText(row.heading);
+        else
+            bindMember((MembersViewHolder) holder, row.user);
+    }
+
+    /**
+     * Fills a member row with the given user's details and wires up its taps.
+     */
+    private void bindMember(MembersViewHolder membersViewHolder,
+            PostUser user) {
         // Null when this user has no entry in the join-time map.
         Long joined = members.get(user.getUid());
         // Runs first so the old listener left on a reused holder is dropped before this row's own
@@ -88,8 +135,7 @@
         // Admins get an Admin. prefix: an admin with a join time shows Admin. Joined followed by
         // the elapsed time, an admin without one shows just Admin., and a non-admin without one
         // gets a null caption.
-        if (group.getAdmins() != null && group.getAdmins().contains(user
-                .getUid()))
+        if (isAdmin(user))
             caption = caption == null ? "Admin." : "Admin. " + caption;
         membersViewHolder.memberCaption.setText(caption);
 
@@ -194,7 +240,65 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
+    }
+
+    /**
+     * Splits the users into admins and everyone else and lays out the two sections in that order.
+     * The split makes new lists, so the caller's list is never reordered.
+     */
+    private void buildRows() {
+        List<PostUser> admins = new ArrayList<>();
+        List<PostUser> others = new ArrayList<>();
+        for (PostUser user : users) {
+            if (isAdmin(user))
+                admins.add(user);
+            else
+                others.add(user);
+        }
+
+        rows.clear();
+        addSection("Admins", admins);
+        addSection("Members", others);
+    }
+
+    /**
+     * Appends a heading with the section's size, then its users with the longest-standing first.
+     * An empty section adds nothing, so a heading never stands alone.
+     */
+    private void addSection(String title, List<PostUser> sectionUsers) {
+        if (sectionUsers.isEmpty()) return;
+
+        // The sort is stable: users who tie keep the order of the caller's list.
+        Collections.sort(sectionUsers, this::compareJoined);
+
+        rows.add(Row.heading(title + " (" + sectionUsers.size() + ")"));
+        for (PostUser user : sectionUsers)
+            rows.add(Row.member(user));
+    }
+
+    /**
+     * Orders by join time, earliest first. A user without a join time comes after any user with
+     * one, and two users without one are equal.
+     */
+    private int compareJoined(PostUser first, PostUser second) {
+        Long firstJoined = members.get(first.getUid());
+        Long secondJoined = members.get(second.getUid());
+        if (firstJoined == null)
+            return secondJoined == null ? 0 : 1;
+        if (secondJoined == null)
+            return -1;
+
+        return firstJoined.compareTo(secondJoined);
+    }
+
+    /**
+     * Rows are built as soon as users arrive, which may be before the group is set; nobody is an
+     * admin until then.
+     */
+    private boolean isAdmin(PostUser user) {
+        return group != null && group.getAdmins() != null
+                && group.getAdmins().contains(user.getUid());
     }
 
     /**
@@ -202,9 +306,11 @@
      * that will show someone else.
      */
     @Override
-    public void onViewRecycled(@NonNull MembersViewHolder holder) {
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        stopFollowing(holder);
+        // Headings have no follow button and so never listen.
+        if (holder instanceof MembersViewHolder)
+            stopFollowing((MembersViewHolder) holder);
     }
 
     /**
@@ -219,7 +325,8 @@
     }
 
     /**
-     * Each setter replaces its reference and redraws every row.
+     * Each setter replaces its reference and redraws every row. The redraw also regroups the
+     * list, since admins, users and join times all decide where a member is placed.
      */
     void setGroup(Group group) {
         this.group = group;
@@ -232,7 +339,8 @@
      * @param members The list of group users
      */
     void setUsers(List<PostUser> members) {
-        // Stored by reference, so this is the same list object the activity fills.
+        // Stored by reference, so this is the same list object the activity fills. It is only
+        // read here; the sections are sorted separately.
         this.users = members;
         notifyDataSetChanged();
     }
@@ -243,9 +351,45 @@
      * @param members       The group members
      */
     void setMembers(HashMap<String, Long> members) {
-        // Replaces the join-time map that captions are built from.
+        // Replaces the join-time map that captions and the order within a section are built from.
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One line of the list: a heading when user is null, otherwise the row of that user.
+     */
+    private static class Row {
+        final String heading;
+        final PostUser user;
+
+        private Row(String heading, PostUser user) {
+            this.heading = heading;
+            this.user = user;
+        }
+
+        static Row heading(String text) {
+            return new Row(text, null);
+        }
+
+        static Row member(PostUser user) {
+            return new Row(null, user);
+        }
+    }
+
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The platform's own section heading: a single text view in the theme's separator style.
+         */
+        static final int LAYOUT_RES = android.R.layout.preference_category;
+
+        @BindView(android.R.id.title)
+        TextView headingTitle;
+
+        HeadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     static class MembersViewHolder extends RecyclerView.ViewHolder {
